Following what the change-password request does to the screen means jumping from the submit chain to three separate one-line methods for showing the spinner, hiding it and closing on success. Make that flow readable where the request is made, with no change in what the user sees.

The submit chain hands three of its callbacks to private static methods: showSpinnerOnSubscribe, hideSpinnerOnFinish and onChangePasswordSuccess. Each takes the presenter as a parameter and makes exactly one call on presenter.view. showSpinnerOnSubscribe also accepts a Disposable that it never uses. The lambdas in the chain already have access to the instance, so passing this into a static method only to get back to its view is a detour. A reader who wants to know what happens on subscribe has to leave the chain to find a single showSpinner(true).

I want the lambdas to call view directly and the three forwarding methods to go away. Turning them into instance methods would drop the presenter parameter but keep the jump, so it solves only half of it. A bound method reference such as view::closeAfterSuccess would also be short, but it evaluates view while the chain is being built, whereas a lambda reads it when the callback runs, as happens today. I keep lambdas for that reason. showErrorWithRetry stays a method: it needs the three fields as well as the throwable, so it is more than a plain forward. I only wrap its long call so that the success and error branches sit on separate lines.

The operator order has to stay as it is. doFinally sits before observeOn, and moving it could change when, or on which thread, the spinner is hidden. The helpers are private, so no other class can depend on them.

For a request that succeeds, the view gets showSpinner(true), showSpinner(false) and closeAfterSuccess() under the present lines, and the same calls from the same positions in the chain under the new ones. For one that fails, the spinner calls are again true and false, and showErrorWithRetry receives the same five arguments. A test with a mocked view should pin down those calls for both outcomes, and that closeAfterSuccess is never called on failure.

@@ -48,18 +48,6 @@
             && !Intrinsics.areEqual(newPassword, newPasswordConfirm));
   }
 
-  private static final void showSpinnerOnSubscribe(ChangePasswordPresenterImpl presenter, Disposable d) {
-    presenter.view.showSpinner(true);
-  }
-
-  private static final void hideSpinnerOnFinish(ChangePasswordPresenterImpl presenter) {
-    presenter.view.showSpinner(false);
-  }
-
-  private static final void onChangePasswordSuccess(ChangePasswordPresenterImpl presenter) {
-    presenter.view.closeAfterSuccess();
-  }
-
   private static final void showErrorWithRetry(
       final ChangePasswordPresenterImpl presenter, final WeEditText oldPassword,
       final WeEditText newPassword, final WeEditText newPasswordConfirm, Throwable throwable) {
@@ -87,10 +75,13 @@
           TextViewExtensionsKt.getString(oldPassword),
           TextViewExtensionsKt.getString(newPassword),
           TextViewExtensionsKt.getString(newPasswordConfirm))
-          .doOnSubscribe(d -> showSpinnerOnSubscribe(this, d))
-          .doFinally(() -> hideSpinnerOnFinish(this))
+          .doOnSubscribe(d -> view.showSpinner(true))
+          .doFinally(() -> view.showSpinner(false))
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(() -> onChangePasswordSuccess(this), (throwable) -> showErrorWithRetry(this, oldPassword, newPassword, newPasswordConfirm, throwable));
+          .subscribe(
+              () -> view.closeAfterSuccess(),
+              (throwable) -> showErrorWithRetry(
+                  this, oldPassword, newPassword, newPasswordConfirm, throwable));
     }
   }
 
